In the crop view the picture can be pinched and dragged without any limit. Shrunk or pulled aside, it leaves part of the frame empty, and the saved file is then smaller than the frame and has different proportions; pushed right out, the crop fails. Endless enlarging ends in a handful of pixels. The picture should always cover the whole frame while it is being moved or zoomed, so a saved crop keeps the frame's shape. Zooming in should stop while the frame's shorter side still spans at least 100 picture pixels; a picture too small for that stays at its fitted size.

The pinch handler posts the detector's scale factor straight onto the matrix, and its own comment says there is no lower or upper limit. The drag branch in onTouchEvent posts the finger movement in the same unconditional way. Nothing at either place relates the picture to the frame, so a user can leave the frame half empty or lose the picture altogether.

The effect shows up in startCrop. It maps the frame back into bitmap pixels and clamps the result to the bitmap, and the comment there admits the consequence: a picture dragged partly out of the frame yields a smaller crop, and with no overlap createBitmap throws and onCropError is called. The clamp is right as protection, but it silently turns a positioning problem into a file of the wrong shape.

That matters to the program as it stands. The crop activity asks for a frame whose width and height are the same value, two thirds of the screen width, so it wants a square picture. Whatever displays the saved file probably assumes that square, though I would have to check that.

The sizes in the comments make a good example: a 1000x750 picture, a frame of (0, 420, 1080, 1500), a scale of 1.44 and a translation of (-180, 420). Undisturbed, the frame maps to (125, 0, 875, 750), a clean 750x750 region. Now take a pinch with factor 0.5 about the frame centre (540, 960). The scale falls to 0.72 and the picture spans x 180 to 900 and y 690 to 1230.

Under the present lines the frame then maps to (-250, -375, 1250, 1125), which clamping to the bitmap reduces to the entire 1000x750 picture. A square frame has produced a file with 4:3 proportions. With the limits in place the requested scale of 0.72 is raised back to 1.44, the factor actually posted is 1, and the region remains 750x750.

Dragging shows the same thing. From the fitted position, a downward drag of 200 puts the picture's top edge at 620 while the frame begins at 420. At present the vertical range maps to roughly -139 to 611, so the saved region is 750 wide and 611 high. With the new behaviour the top edge is found 200 below the frame's top, the picture is moved back by 200, and nothing is lost. A drag to the right by 300 stops after 180, when the left edges meet.

The natural lower limit already exists. fitImage computes the larger of the two side ratios, which is by construction the smallest scale at which both picture sides reach across the frame. I only need to remember it as minScale. Recording it there also keeps it in step with the frame, because the same method runs on load, on size change and in setCropSize.

For the upper limit I prefer counting bitmap pixels to a fixed multiple of the fitted size. A multiple says nothing about the file that comes out: four times is harmless for a large photo and useless for a tiny icon. Dividing the shorter frame side by MIN_CROP_PIXELS, which is 100, gives 10.8 for the 1080 frame, or 7.5 times the fitted 1.44. Without any cap, the frame can shrink to a fraction of one pixel, and rounding then leaves a region of zero width.

A small picture needs care, since its fitted scale can already exceed that cap. An 80x80 picture in the 1080 frame is fitted at 13.5, above 10.8. Taking the greater of the two values for maxScale makes both limits equal there, so the picture can still be dragged where it overhangs but not zoomed. Covering the frame wins over the pixel count, which is the order I want.

Limiting the scale is not sufficient on its own. Zooming out about a focus near one corner can pull the opposite edge inside the frame even though the scale is legal. So both gestures finish in keepFrameCovered, which maps the picture's rectangle through the matrix and shifts it by whatever gap exists on each axis. Because the scale is at least minScale, at most one side per axis can be short, and closing that gap cannot open the other beyond float error.

I considered repairing this in startCrop instead, by snapping the region to the frame's proportions when saving. That would save something other than what the user saw inside the frame, and it would still have no answer when the picture is entirely outside. Letting the picture overshoot and spring back on release is another possibility, but startCrop could then be called halfway through the movement. Holding the limit on every event means the matrix is always fit to be saved.

The gestures should still feel direct at a limit. The last touch point is already updated on every move, so when a finger runs on past the edge and turns round, the picture follows at once instead of waiting for the finger to return. onScale keeps returning true even when the factor is cut, so the detector treats the event as handled and the next factor is measured afresh. I reuse one rectangle and one float array, since these handlers run for each move.

With no picture loaded there is nothing to measure, so both gestures return early. Today they alter the matrix invisibly in that state, and the next fit overwrites it with setScale anyway, so nothing useful is dropped. The clamp in startCrop stays, because rounding can still put an edge slightly past the bitmap, but its comment has to change: a gesture no longer causes a short crop. A frame that is still empty before layout remains a way to reach onCropError.

A test should fix the view at 1080x1920 with the 1000x750 picture and check that a shrinking pinch and a 200 pixel downward drag each still save 750x750. It should also pinch far in and expect a region of about 100x100, allowing one pixel for rounding, and pinch out about a corner to prove that the shift follows the scaling. The 80x80 picture deserves its own case, where zooming in changes nothing and the crop is the whole picture.

@@ -3,7 +3,8 @@
  * pixels to view coordinates, plus a frame rectangle in view coordinates. fitImage recomputes the
  * frame from the view and crop sizes and resets the matrix so the picture covers the frame; it
  * runs on load, on size change and in setCropSize. Drags and pinches post translations and scales
- * onto the same matrix. startCrop inverts that matrix to map the frame back into bitmap pixels and
+ * onto the same matrix, held to limits set by fitImage so that the picture always covers the whole
+ * frame. startCrop inverts that matrix to map the frame back into bitmap pixels and
  * writes the region as JPEG. Results and errors reach the CropListener on the calling thread.
  */
 package lib.glide.costumcrop;
@@ -68,6 +69,22 @@
      * then.
      */
     private final RectF frame = new RectF();
+    /**
+     * The fewest bitmap pixels that a pinch may leave across the shorter side of the frame.
+     */
+    private static final float MIN_CROP_PIXELS = 100;
+    /**
+     * Limits for the scale in the matrix, set by fitImage together with the frame. At minScale the
+     * picture just covers the frame. maxScale is never below minScale; for a picture of few pixels
+     * the two are equal and it cannot be zoomed.
+     */
+    private float minScale = 1;
+    private float maxScale = 1;
+    /**
+     * Reused by the gesture handlers, so that a move event allocates nothing.
+     */
+    private final float[] matrixValues = new float[9];
+    private final RectF pictureBounds = new RectF();
     private int cropWidth;
     private int cropHeight;
     private int cropMode;
@@ -95,9 +112,8 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Scales about the point between the fingers, with no lower or upper limit.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(matrix);
+                // Scales about the point between the fingers, between minScale and maxScale.
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -196,6 +212,11 @@
             // The larger ratio makes the picture cover both sides. A 1000x750 picture in a
             // 1080x1080 frame gives ratios 1.08 and 1.44, so it is scaled 1.44 to 1440x1080.
             float scale = Math.max(w / bitmap.getWidth(), h / bitmap.getHeight());
+            // Any smaller scale would uncover part of the frame, so this is the lower limit. The
+            // upper one keeps MIN_CROP_PIXELS across the shorter frame side: 1080 / 100 = 10.8 in
+            // the example, 7.5 times the fitted size.
+            minScale = scale;
+            maxScale = Math.max(scale, Math.min(w, h) / MIN_CROP_PIXELS);
             matrix.setScale(scale, scale);
             // Moves the centre of the scaled picture onto the centre of the frame.
             matrix.postTranslate(frame.centerX() - bitmap.getWidth() * scale / 2, frame.centerY() - bitmap.getHeight() * scale / 2);
@@ -215,10 +236,10 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Panning needs a single finger and no pinch in progress. The last point is
-                // updated on every move, so the picture does not jump when a pinch ends.
+                // updated on every move, so the picture does not jump when a pinch ends, and one
+                // stopped at the frame edge follows again as soon as the finger turns back.
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
-                    matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    setImageMatrix(matrix);
+                    panBy(event.getX() - lastX, event.getY() - lastY);
                 }
                 lastX = event.getX();
                 lastY = event.getY();
@@ -228,6 +249,62 @@
         }
         // Consumes every event so the rest of the gesture keeps arriving here.
         return true;
+    }
+
+    /**
+     * Scales the picture about a point of the view. A factor that would pass minScale or maxScale
+     * is cut to the one that lands on the limit.
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        if (bitmap == null) {
+            return;
+        }
+        // The matrix only ever scales both axes alike and translates, so this one entry is the
+        // current scale.
+        matrix.getValues(matrixValues);
+        float current = matrixValues[Matrix.MSCALE_X];
+        float target = Math.max(minScale, Math.min(maxScale, current * factor));
+        matrix.postScale(target / current, target / current, focusX, focusY);
+        // Shrinking about a point off the centre can pull an edge into the frame.
+        keepFrameCovered();
+    }
+
+    /**
+     * Moves the picture, stopping where one of its edges meets the frame.
+     */
+    private void panBy(float dx, float dy) {
+        if (bitmap == null) {
+            return;
+        }
+        matrix.postTranslate(dx, dy);
+        keepFrameCovered();
+    }
+
+    /**
+     * Shifts the picture back over any part of the frame it has left, then passes the matrix to
+     * the view. Relies on the scale being at least minScale, so that the picture is large enough.
+     */
+    private void keepFrameCovered() {
+        pictureBounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(pictureBounds);
+        float dx = coveringShift(pictureBounds.left, pictureBounds.right, frame.left, frame.right);
+        float dy = coveringShift(pictureBounds.top, pictureBounds.bottom, frame.top, frame.bottom);
+        matrix.postTranslate(dx, dy);
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * Returns the move along one axis that closes the gap between picture and frame, or 0 if
+     * there is none.
+     */
+    private static float coveringShift(float start, float end, float frameStart, float frameEnd) {
+        if (start > frameStart) {
+            return frameStart - start;
+        }
+        if (end < frameEnd) {
+            return frameEnd - end;
+        }
+        return 0;
     }
 
     @Override
@@ -264,9 +341,10 @@
             // Maps the frame into bitmap pixels. With scale 1.44 and translation (-180, 420), the
             // frame (0, 420, 1080, 1500) maps to (125, 0, 875, 750).
             inverse.mapRect(src);
-            // Clamped to the bitmap, so a picture dragged partly out of the frame yields a smaller
-            // crop. With no overlap the width is not positive, createBitmap throws, and
-            // onCropError is called.
+            // The picture always covers the frame, so the region has the frame's proportions to
+            // within a pixel of rounding, and the clamp only takes off what rounding puts past the
+            // bitmap edge. Before the first layout the frame is empty, so the width is not
+            // positive, createBitmap throws, and onCropError is called.
             int left = Math.max(0, Math.round(src.left));
             int top = Math.max(0, Math.round(src.top));
             int right = Math.min(bitmap.getWidth(), Math.round(src.right));
